The interests dialog test covers only picks being added: it ticks two items, confirms, and checks that both are kept and shown ticked again. Nothing checks the reverse. If a user reopens the dialog, unticks an earlier pick and confirms, the stored interests might still hold the old pick, and no test would catch it. Please add coverage so that unticking a confirmed pick and confirming is shown to drop it from the count and from the ticked items on the next opening. The other pick must stay. The existing checks must all stay.

Today the class has one test, offersTheProfilesInterestsAndReopensWithThePicksTicked. It signs a user in, starts MainActivity, waits until "interest_list" is stored in SharedPref and builds SettingsActivity. It then opens the dialog through open, ticks positions 0 and 2 and taps the positive button. After that it checks that the dialog closed and that GetSet.getInterestsCount() is 2. Finally it reopens the dialog and expects exactly positions 0 and 2 ticked, with getCheckedItemCount() at 2.

That covers one direction. Confirming can only grow the stored set in this test, because every click adds a tick. A save path that merges new ticks into the old picks, or that only records newly ticked positions, would pass it unchanged. The gap is the case where the stored picks have to shrink. That happens when a user reopens the dialog and unticks something they confirmed before.

Here is what I want pinned down. Start from picks 0 and 2, confirmed as today, with a count of 2. Reopen the dialog and click position 0 again. Position 0 should then be unticked in the list before confirming. After confirming, the count should be 1. On the third opening getCheckedItemCount() should be 1, with position 0 unticked and position 2 still ticked. Today none of the values after the untick is asserted anywhere in the class.

I considered extending the existing test with a third opening. That would make one test carry two stories, and its name speaks of reopening with the picks ticked. A failure in the untick step would then report under a name that says nothing about unticking. A separate test is clearer, and it starts from a fresh state, since each Robolectric test gets a fresh application and fresh preferences. It still sets the two picks through the dialog before unticking one, so it does not rely on anything left over from the other test.

A second test needs the same setup. That means signIn, start, the await on "interest_list", and building SettingsActivity after the await, because the dialog reads the list when the screen creates it. Copying four lines and their comment would invite drift, so I move them into a private static helper that takes the user's name and returns the built SettingsActivity. The comment about blocking until MainActivity has stored "interest_list" moves with the await. The existing test then calls the helper with "Ivy Interest", which is the same name it passes now.

Confirming repeats as well: tap BUTTON_POSITIVE, idle the main looper, assert the dialog is gone. The new test confirms twice, so this becomes a small helper named confirm that keeps the assertFalse(shown.isShowing()). The existing test keeps that check through the helper, so nothing is loosened. Each confirm in the new test also checks that the dialog closed, which slightly sharpens the class.

In the new test the second opening has to keep the AlertDialog itself, not just its ListView, because confirm needs the positive button. So it assigns shown = open(settings) again and takes the list from it. The third opening only reads the list, the same way the existing test does with open(settings).getListView().

The toggle relies on what the existing comment already states: performItemClick with a null view still toggles the check state. A second click on a ticked position should therefore untick it. I assert isItemChecked(0) before that click and assertFalse(isItemChecked(0)) after it. If the toggle ever stopped working, the failure would then point at the list and not at the saving.

The user's name for the new test is just a label passed to MainActivityTest.signIn, the same way the existing test passes one. I pick a distinct name so the two users are not confused when reading the tests. Whether the backend treats the names differently does not matter here. The interest list is probably the same six items either way, but I do not repeat the adapter count and "Dance" checks, because the first test already covers them.

Two places in the comments change to match. The file header describes only the tick-two-and-reopen flow, so it gains a sentence about the second test. The class Javadoc says the picks are kept on the device, and I add that unticking a pick drops it. The comments on the before and after methods about the main looper still hold for both tests, since @Before and @After run around each one.

The edge I deliberately leave alone is cancelling the dialog without confirming. The existing lines never touch a negative button, so I cannot be sure the dialog has one. A test built on that guess could fail for the wrong reason. Unticking goes only through calls the file already makes on the same objects: performItemClick, isItemChecked, getCheckedItemCount, the positive button and GetSet.getInterestsCount.

@@ -3,8 +3,10 @@
  * signed in and MainActivity is started, and the test waits until its startup has stored the
  * interest list in SharedPref before SettingsActivity is built. The test ticks two items,
  * confirms, and checks that GetSet counts two picks. It then reopens the dialog and expects the
- * same two items ticked. For each test, backend answers are switched to the main looper and
- * switched back afterwards.
+ * same two items ticked. A second test confirms the same two picks, reopens the dialog, unticks
+ * one and confirms again, and expects only the other to be counted and ticked on the next
+ * opening. For each test, backend answers are switched to the main looper and switched back
+ * afterwards.
  */
 package com.app.bringthenoiseapp.bringthenoiseapp;
 
@@ -34,7 +36,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** Interests: the user picks among the profile's interests, and the picks are kept on the device. */
+/**
+ * Interests: the user picks among the profile's interests, and the picks are kept on the device;
+ * unticking a kept pick and confirming drops it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DialogInterestTest {
 
@@ -71,14 +76,29 @@
         return (AlertDialog) ((DialogInterest) settings.getSupportFragmentManager().findFragmentByTag("SettingsActivity")).getDialog();
     }
 
-    @Test
-    public void offersTheProfilesInterestsAndReopensWithThePicksTicked() throws Exception {
-        MainActivityTest.signIn(server, "Ivy Interest");
+    /**
+     * Signs the named user in, starts MainActivity and returns a SettingsActivity built only once
+     * that startup has stored the interest list.
+     */
+    private static SettingsActivity settingsAfterStartup(String name) throws Exception {
+        MainActivityTest.signIn(server, name);
         MainActivityTest.start(new Intent());
         // Blocks until MainActivity has stored "interest_list", so it exists before
         // SettingsActivity and its dialog are created.
         TestBackend.await(() -> SharedPref.getString("interest_list", null));
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        return Robolectric.buildActivity(SettingsActivity.class).setup().get();
+    }
+
+    /** The dialog's positive button tapped; the dialog must have closed. */
+    private static void confirm(AlertDialog shown) {
+        shown.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(shown.isShowing());
+    }
+
+    @Test
+    public void offersTheProfilesInterestsAndReopensWithThePicksTicked() throws Exception {
+        SettingsActivity settings = settingsAfterStartup("Ivy Interest");
 
         AlertDialog shown = open(settings);
         ListView list = shown.getListView();
@@ -89,9 +109,7 @@
         // 2.
         list.performItemClick(null, 0, 0);
         list.performItemClick(null, 2, 2);
-        shown.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(shown.isShowing());
+        confirm(shown);
         // Confirming stores the picks: two ticked items give an interest count of 2.
         assertEquals(2, GetSet.getInterestsCount());
 
@@ -102,4 +120,32 @@
         assertTrue(list.isItemChecked(0));
         assertTrue(list.isItemChecked(2));
     }
+
+    @Test
+    public void untickingAConfirmedPickDropsItOnConfirm() throws Exception {
+        SettingsActivity settings = settingsAfterStartup("Una Untick");
+
+        AlertDialog shown = open(settings);
+        ListView list = shown.getListView();
+        list.performItemClick(null, 0, 0);
+        list.performItemClick(null, 2, 2);
+        confirm(shown);
+        assertEquals(2, GetSet.getInterestsCount());
+
+        shown = open(settings);
+        list = shown.getListView();
+        assertTrue(list.isItemChecked(0));
+        // A second click on a ticked item toggles it back to unticked.
+        list.performItemClick(null, 0, 0);
+        assertFalse(list.isItemChecked(0));
+        confirm(shown);
+        // Only the pick at position 2 is left to count.
+        assertEquals(1, GetSet.getInterestsCount());
+
+        list = open(settings).getListView();
+        // The dropped pick stays unticked; the other comes back ticked.
+        assertEquals(1, list.getCheckedItemCount());
+        assertFalse(list.isItemChecked(0));
+        assertTrue(list.isItemChecked(2));
+    }
 }
